The eight-electrode check lets bad ADC data through or crashes on it. A list containing "NaN" or "Infinity" counts as all positive and passes. A malformed list such as "1,,2" throws out of the check. Both cases should simply mark the reading invalid.

isValidEightElectrodeWeight parses the ADC string with parseDoubleList. It then requires electrode 8 and exactly ten values before calling allPositive. There are two ways bad data gets through this.

First, allPositive rejects a value only when `a <= 0`. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN is never flagged, and positive infinity is greater than zero. A reading of "NaN,1,1,1,1,1,1,1,1,1" on electrode 8 therefore gives true today. That is exactly the corrupt measurement this method is meant to weed out.

Second, parseDoubleList's own comment says that an inner empty or non-numeric piece, as in "1,,2", makes parseDouble throw NumberFormatException. isValidEightElectrodeWeight does not catch this, so one malformed record propagates an exception to whatever is filtering measurements. For a yes/no validity check, the sensible answer is false.

I keep parseDoubleList throwing, as documented, because other code probably relies on that behaviour. I catch NumberFormatException only inside isValidEightElectrodeWeight and return false there. Skipping empty pieces inside the parser would also avoid the crash. But it would silently change the value count, and so possibly turn a broken list into one that passes the ten-value rule. That is worse than rejecting it.

For the values themselves, I add isNaN and isInfinite checks alongside `a <= 0` in allPositive and update its comment. This also rejects negative infinity, which the old check already caught. An empty list still yields true, and the cast to Double is unchanged.

With the new lines, "NaN,1,1,1,1,1,1,1,1,1" on electrode 8 gives false instead of true. "1,,2,3,4,5,6,7,8,9,10" gives false instead of throwing. Ten ordinary positive values still give true, and a list with a 0 still gives false.

Tests should pin down NaN, Infinity, the empty inner piece, and a normal ten-value list. They should also check that parseDoubleList by itself still throws on "1,,2".

@@ -62,13 +62,13 @@
 
     // 剔除8电极错误数据
     public static boolean allPositive(List list) {
-        // Every element must be a Double. Any value at or below zero makes the result false, and
-        // an empty list yields true.
+        // Every element must be a Double. Any value at or below zero, NaN or infinite makes the
+        // result false, and an empty list yields true.
         boolean isPositve = true;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Double a = (Double) iterator.next();
-            if (a <= 0)
+            if (a.isNaN() || a.isInfinite() || a <= 0)
                 isPositve = false;
         }
         return isPositve;
@@ -76,7 +76,13 @@
 
     // 八电极的数组是十个数据
     public static boolean isValidEightElectrodeWeight(WeightInfo weightInfo) {
-        List adclist = parseDoubleList(weightInfo.getAdc_list());
+        List adclist;
+        try {
+            adclist = parseDoubleList(weightInfo.getAdc_list());
+        } catch (NumberFormatException e) {
+            // A malformed piece such as "1,,2" marks the reading as invalid instead of throwing.
+            return false;
+        }
         // Requires electrode 8 and exactly ten values, so a 15-value list or any other electrode
         // count fails before the positivity check.
         boolean shouldValidate = weightInfo.getElectrode() == 8 && adclist.size() == 10;
